Once the user has panned or zoomed the map preview away from the destination, the screen offers no way to bring the map back. The user has to leave the preview and open it again.

Tapping the location name should return the map to the previewed destination. If a place detail is open at that moment, it should close, so that the user ends up on the map alone. Several quick taps should not rebuild the map several times. The name should also react visibly to a press where the platform supports it, and screen readers should announce it as a button.

The preview puts its map on screen in one place only. `onViewCreated` sets the access token and then commits a `replace` on `R.id.map_container` with the fragment that `NavigationHelper.newVelveLor(navArgs.destinationId)` returns. That happens once per view, so whatever the user does to the map afterwards stays that way until the view is built again. The location text only displays something: one collector toggles its visibility and another puts the destination's name into it.

The location text is the natural control for this. It names the place the user wants to get back to, and it is already in the binding, so no layout change is needed. Its visibility also gives the right timing for free. The collector hides it while the state is `MapPreviewLoadingState`, and a hidden view receives no taps, so the action only becomes available once the state has moved on from loading.

For the movement itself I considered asking the existing map to move its camera. The fragment here only knows the map as something that `newVelveLor` returns and `replace` accepts, and nothing in these lines exposes a camera. Adding such a call would mean guessing at an interface that belongs to the map. Building a fresh map for the same destination uses exactly the path that produces the correct initial position today, so the result matches what the user sees when the preview opens. The price is that the map loads again, which seems acceptable for an explicit tap.

I therefore move the transaction into `showMap`, which both the first display and the tap use. It takes an `animate` parameter. The first display passes false and keeps the plain `replace` it has now. The tap passes true and gets the platform's `fade_in` and `fade_out` animations, because swapping one map for another without any transition would look like a flicker. The comment about maps never stacking moves with the transaction, since it explains the `replace`.

The call to `setAccessToken` stays in `onViewCreated` and does not move into `showMap`. The first map still loads with the token from `navArgs.mapToken`, as the comment there says. If some other code puts a newer token in place while the preview is open, setting the original one again on every tap would undo that. I have not checked whether anything does so, but leaving the call where it is makes the question irrelevant for this feature.

The new `recenterMap` first looks up the fragment in `R.id.map_container` and returns unless it is resumed. The reason is repeated tapping. After the first tap has put a new map into the container, that map needs a moment to reach the resumed state, probably at least as long as the fade takes. A further tap in that window finds a map that is not resumed and does nothing. The same condition covers a fragment manager whose state is already saved, because at that point the children are no longer resumed, so the `commit` should not fail for that reason.

One narrow gap remains. `commit` is asynchronous, so in theory a second click could be handled before the first transaction has run, while the old map is still resumed. A second `replace` would then follow the first. The end state would still be a single map at the destination, because each `replace` empties the container first. I do not think this justifies a separate flag that would have to be kept in step with the fragment manager.

An open detail needs a decision. Moving the map behind a detail would leave the user looking at the detail with no sign that the tap worked, so `recenterMap` closes it first. `closeMap` already does everything this requires: it disables `backCallback`, resets `eventViewModel.mapEvent`, removes the fragment from `R.id.fragment_container` and shows the floating button again. `MapPreviewHandler` calls the same function for its case 0, so a detail closed by this tap ends in the same state as one closed there.

To find out whether a detail is open I could read `backCallback.isEnabled`. That flag starts as false in every new fragment instance, though, whereas the child fragment manager can bring a detail back from saved state. Asking the manager what is in `R.id.fragment_container` is therefore the more reliable test. I put that lookup into `shownDetail` and let `closeMap` use it too, so the check and the removal refer to the same fragment. When no detail is open I skip `closeMap` altogether, so that a plain tap does not reset `mapEvent` for nothing.

Take a preview opened for a destination with id 42, where the user has dragged the map to another city. Under the present lines a tap on the name does nothing, because the text has no click listener here, and the map stays where it is. Under the new lines the map in the container is resumed and `shownDetail` is null, so `showMap(animate = true)` replaces the map with one built by `newVelveLor` for 42. The dragged position is gone and the destination is back in view.

Now take the same preview with a detail open, and a user who taps the name twice in quick succession. The first tap finds a resumed map and a non-null `shownDetail`. `closeMap` queues the removal and `showMap` queues the replacement on the same manager, so they run in that order. When the second tap arrives, the new map is normally in the container but not yet resumed, so `recenterMap` returns early. The user gets one closed detail and one new map.

A text that suddenly accepts taps should also behave like a control. `setUpRecentering` gives it the theme's `selectableItemBackground` as a foreground, which leaves any background from the layout alone. A foreground on an arbitrary view needs API 23, so this sits behind a version check, and older devices simply get no pressed state. For screen readers, a small accessibility delegate reports the class name of `Button`, so the text is announced as a button while its content remains the destination's name. I leave out a custom action label, because that would need a translated string resource.

One side effect is worth knowing. Because the text now has a click listener, it consumes taps that land on it and that might otherwise have reached a view underneath. For a label this is what the feature asks for. `closeMap` stays public with the same signature, and `navArgs` keeps its name and type, which matters because `MapPreviewHandler` reads the destination id from it when it builds a detail.

A test should launch the fragment with a destination, let the state leave loading, click the location text and check that the fragment in `R.id.map_container` is a new instance and the only one there. A second test should put a detail into `R.id.fragment_container`, enable `backCallback`, click the text and expect an empty container and a disabled callback. A third should call the click twice, running pending transactions in between but keeping the new map from resuming, and expect only one replacement. The initial display deserves a check as well: exactly one map after the view is created, including after recreation from saved state.

@@ -1,14 +1,22 @@
 package app.renvovex.feature.homev2.mappreview
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -51,6 +59,11 @@
 
   override val screenId = R.id.save_screenshot_destination
 
+  // The detail opened over the map, or null while only the map is shown. Asked from the fragment
+  // manager, so a detail restored from saved state counts as well.
+  private val shownDetail: Fragment?
+    get() = childFragmentManager.findFragmentById(R.id.fragment_container)
+
   // Starts disabled; a shown detail enables it, closeMap disables it again.
   val backCallback = object : OnBackPressedCallback(false) {
     override fun handleOnBackPressed() {
@@ -91,22 +104,17 @@
 
     binding.navigateToExpedia.setOnClickListener { FlowUtils.trigger(eventViewModel.backEvent) }
 
-    // Replace swaps out any map fragment already in the container, including one restored from
-    // saved state, so maps never stack.
     // The map loads with the token the preview was opened with.
     setAccessToken(requireContext(), navArgs.mapToken)
-    childFragmentManager.commit {
-      replace(
-        R.id.map_container,
-        NavigationHelper.newVelveLor(navArgs.destinationId),
-      )
-    }
+    showMap(animate = false)
 
     // The location text is hidden only while the state is MapPreviewLoadingState, and shown for
     // any other state.
     collectState(mapViewModel.uiState, true) { state ->
       binding.textLocation.isVisible = state != MapPreviewLoadingState
     }
+    // Once shown, the location text brings the map back to the destination when tapped.
+    setUpRecentering()
     // An OnLoaded state puts the destination's name into the location text.
     @Suppress("UNCHECKED_CAST")
     collectState(mapViewModel.uiState, true, ShowLoadedMessageLambda(this, null) as suspend (Any?) -> Unit)
@@ -129,6 +137,67 @@
         handler(event)
       }
     }
+  }
+
+  // Puts a new map of the destination into the container. Replace swaps out any map fragment
+  // already in there, including one restored from saved state, so maps never stack.
+  private fun showMap(animate: Boolean) {
+    childFragmentManager.commit {
+      if (animate) {
+        setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+      }
+      replace(
+        R.id.map_container,
+        NavigationHelper.newVelveLor(navArgs.destinationId),
+      )
+    }
+  }
+
+  // Returns a map the user has moved away to the destination, without any detail over it.
+  private fun recenterMap() {
+    // A map that is not resumed is still on its way in, so quick repeated taps are ignored.
+    val currentMap = childFragmentManager.findFragmentById(R.id.map_container)
+    if (currentMap?.isResumed != true) return
+
+    if (shownDetail != null) {
+      closeMap()
+    }
+    showMap(animate = true)
+  }
+
+  // Makes the location text act, look and read like a button that recenters the map.
+  private fun setUpRecentering() {
+    val textLocation = binding.textLocation
+    textLocation.setOnClickListener { recenterMap() }
+
+    // The pressed state goes into the foreground, so a background of the layout is kept.
+    // Views other than FrameLayout have a foreground only from API 23 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val pressedState = TypedValue()
+      val found = requireContext().theme.resolveAttribute(
+        android.R.attr.selectableItemBackground,
+        pressedState,
+        true,
+      )
+      if (found) {
+        textLocation.foreground =
+          ContextCompat.getDrawable(requireContext(), pressedState.resourceId)
+      }
+    }
+
+    // Screen readers announce the text as a button; its content stays the destination's name.
+    ViewCompat.setAccessibilityDelegate(
+      textLocation,
+      object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfoCompat,
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = Button::class.java.name
+        }
+      },
+    )
   }
 
   override fun createBinding(
@@ -164,7 +233,7 @@
     // The callback is disabled first, so later back presses fall through to the default handling.
     backCallback.isEnabled = false
     FlowUtils.reset(eventViewModel.mapEvent)
-    childFragmentManager.findFragmentById(R.id.fragment_container)?.let {
+    shownDetail?.let {
       childFragmentManager.beginTransaction().remove(it).commit()
     }
     binding.navigateToExpedia.show()
